When the server contact search gets an answer but no data for the keyword, the forward/share picker sends the same search again, and keeps doing so for as long as the answers stay empty. The user sees only an empty list, which looks like "no matches". A search that cannot start is equally silent. Stop the automatic repeats for an unanswered keyword, let the screen learn which keyword failed and why, and log the cause without the typed text. An explicit search must still go out, and changing the keyword must allow a fresh automatic attempt.

The trouble starts where two pieces of this view model meet. `onSearchBuddyByKeyV2` waits 300 ms and calls `applyFilter(key)`, taking for granted that the data has arrived. `applyFilter`, when no server result was used and nothing matched locally, calls `searchBuddies(filter)`. Each is reasonable alone, but together they form a cycle once the server answers without usable data.

Take the keyword "smith" with no local match, and a callback that arrives while `buddySearchData` still holds nothing for "smith". After 300 ms `applyFilter("smith")` runs, `fromWebSearch` is presumably false, and `results` is empty, so `searchBuddies("smith")` runs. The key comparison there fails, so `searchBuddyByKeyV2` goes out again with the same keyword. If the next answer is just as empty, the same steps follow, and nothing in this path counts or stops them.

The callback also receives a `result` code and drops it. I don't want to decide success from that number, because nothing in these lines says which values mean what. The question I can answer reliably is whether data for the keyword exists once the delay is over. So that is my test for failure, and the code only goes into the log message as a diagnostic.

There are two quieter failures in `searchBuddies`. If `zoomMessenger` is null, it returns without a word. If `searchBuddyByKeyV2` hands back an empty or null id, the id is stored and the method ends, so no matching answer can be expected. In both cases the user has asked for a search and the screen cannot tell that none is running.

The core of the fix is to remember the keyword whose answer came without data, in `unansweredKey`, and to let `applyFilter` start its automatic search only when the keyword differs from it. For "smith" the first empty answer sets the field, the following `applyFilter("smith")` still publishes the list, and no second request leaves. A later rebuild for the same keyword behaves the same way.

I considered a counted retry, say three attempts before giving up. It would ride out a brief hiccup, but then the failure signal has to know whether another attempt will follow, and that depends on whether local results exist, which only `applyFilter` finds out. One attempt with a clear failure is simpler, and the user keeps two ways to try again.

The first way is the explicit search. The fragment calls `searchBuddies(getSearchText())` directly, so the guard belongs in `applyFilter` and not inside `searchBuddies`. Placed there, it holds back only the automatic call, and an explicit request for "smith" still reaches the server after a failure. The second way is typing: `setFilter` clears `unansweredKey` when the keyword really changes, so going from "smith" to "smithe" and back earns a fresh automatic attempt.

For the signal I add a separate `searchFailure` LiveData, wrapped in `Event2` like its neighbours. Reusing `resultState` is tempting, but its flag is documented as true only when local results exist, and the fragment probably relies on that. The new event carries the keyword and a reason: messenger unavailable, request not started, or result missing. It is additive, so existing observers receive what they receive today. The fragment still has to observe it before a user sees a message, and that is a separate step.

The recording needs care about which keyword it accepts. A callback may carry a key that is no longer current, or a null key, which `orEmpty()` turns into an empty string. I therefore record a failure only when the keyword equals `filterText` and passes `isKeywordLongEnough`. Without the length condition, a null key arriving while the search field is empty would be reported as a failed search for nothing.

A result may also already sit in `searchResult`, even though `buddySearchData` has moved on to another keyword. An explicit search for a cached keyword that comes back empty is not a failure the user needs to hear about, because the cached matches should still be used. The check therefore accepts either source. A search that finds the keyword's data but no people in it is not a failure either, since the data is there and simply empty.

If the messenger disappears between request and answer, I report it as unavailable but do not set `unansweredKey`. Nothing has shown that the server lacks an answer, so a later rebuild with a working messenger should be free to search. The same holds for a request that never starts: no callback follows it, so it cannot feed the cycle, and each later attempt that fails is reported in its own right.

Late answers keep working. `searchReqId` is untouched when a result is missing, so if a second callback for the same request arrives with the data in place, `applyFilter` can use it. The failure event will have gone out a little early in that case, but the list corrects itself. For summary sharing, an unmatched valid email still becomes an entry, because that step comes after the guard and depends only on `results` and the text.

The log line names the reason and, when there is one, the `result` code. It leaves out the keyword, because typed names and email addresses have no business in a log. The screen receives the keyword through the event, which is enough for it to ignore a failure that belongs to other text. The comments that describe the callback, the automatic search and `searchBuddies` need mending too, since they speak as if a result always arrives.

A test should pin down that an answer without data for "smith" yields one request and one failure with the missing-result reason, and that a further rebuild sends nothing. It should also check that an explicit `searchBuddies("smith")` sends a new request, that a changed keyword restores the automatic attempt, and that an empty request id and a null messenger each produce their own reason. Finally, "ab" should produce neither a request nor a failure, because a server search requires three characters.

@@ -67,6 +67,26 @@
     }
 
     /**
+     * Why a server search gave no usable answer; detail is the wording used in the log.
+     */
+    enum class SearchFailureReason(val detail: String) {
+        /** There was no messenger to send the request or to read the answer from. */
+        MESSENGER_UNAVAILABLE("messenger is unavailable"),
+
+        /** The messenger returned no request id, so no answer will follow. */
+        REQUEST_NOT_STARTED("no request id was returned"),
+
+        /** The request was answered, but no result data exists for the keyword. */
+        RESULT_MISSING("the answer came without data for the keyword")
+    }
+
+    /**
+     * One failed server search. The keyword lets the screen ignore a failure that belongs to text
+     * the user has since replaced.
+     */
+    data class SearchFailure(val keyword: String, val reason: SearchFailureReason)
+
+    /**
      * Holds the sorted list from buildItems, plus, for summary sharing, a synthetic email entry
      * when nothing matched.
      */
@@ -82,6 +102,13 @@
      */
     private val _resultState = MutableLiveData<Event2<Boolean>>()
     val resultState: LiveData<Event2<Boolean>> = _resultState
+
+    /**
+     * Signals a server search that could not start or was answered without data, so that an empty
+     * list caused by a failure can be told apart from a search without matches.
+     */
+    private val _searchFailure = MutableLiveData<Event2<SearchFailure>>()
+    val searchFailure: LiveData<Event2<SearchFailure>> = _searchFailure
 
     /**
      * Request id of the latest server search; onSearchBuddyByKeyV2 ignores any callback whose id
@@ -99,6 +126,13 @@
      * differ.
      */
     private var filterText = ""
+    /**
+     * Keyword whose server search was answered without data. applyFilter starts no further search
+     * for it, because every such answer triggers a rebuild and would otherwise send the same
+     * request again. A direct call of searchBuddies is not held back, and setFilter clears the
+     * field when the keyword changes.
+     */
+    private var unansweredKey: String? = null
 
     /**
      * Holds the key and JIDs of the latest local contact search; collectBuddies uses its results
@@ -152,8 +186,11 @@
             refreshJob?.cancel()
             // Waits 300 ms before rebuilding, so a burst of callbacks yields one rebuild;
             // applyFilter then finds the result through buddySearchData in collectCachedBuddies.
+            // An answer without data is recorded first, so that the rebuild does not send the
+            // same request again.
             indicateJob = viewModelScope.launch {
                 delay(300)
+                recordMissingResult(key.orEmpty(), result)
                 applyFilter(key)
             }
         }
@@ -320,7 +357,9 @@
      * Starts a server search, only for the current keyword and only when it has at least three
      * characters. When the messenger's buddySearchData already holds results for this keyword it
      * rebuilds from them instead; otherwise the request id is stored and the answer arrives in
-     * onSearchBuddyByKeyV2. applyFilter calls this when nothing matched locally.
+     * onSearchBuddyByKeyV2. A search that cannot start is signalled through searchFailure.
+     * applyFilter calls this when nothing matched locally, unless the keyword is unansweredKey; a
+     * direct call always tries again.
      */
     fun searchBuddies(filter: String?) {
         val keyword = filter.orEmpty()
@@ -333,6 +372,7 @@
 
         val zoomMessenger = MessengerModule.getInstance().zoomMessenger
         if (zoomMessenger == null) {
+            reportSearchFailure(keyword, SearchFailureReason.MESSENGER_UNAVAILABLE)
             return
         }
 
@@ -346,6 +386,53 @@
         searchReqId = zoomMessenger.searchBuddyByKeyV2(
             keyword, shareType, "PBXClient_PBXVoicemailForwardSelectViewModel"
         )
+        if (StringUtils2.isEmptyOrNull(searchReqId)) {
+            reportSearchFailure(keyword, SearchFailureReason.REQUEST_NOT_STARTED)
+        }
+    }
+
+    /**
+     * Checks an answered server search for data and, when there is none, remembers the keyword in
+     * unansweredKey and signals the failure. Answers for a keyword that is no longer current, or
+     * that is too short to have been searched, are ignored. The result code is only logged; the
+     * presence of data decides.
+     */
+    private fun recordMissingResult(keyword: String, result: Int) {
+        if (!isKeywordLongEnough(keyword) || keyword != filterText) {
+            return
+        }
+
+        val zoomMessenger = MessengerModule.getInstance().zoomMessenger
+        if (zoomMessenger == null) {
+            // Says nothing about the server's answer, so a later rebuild may still search.
+            reportSearchFailure(keyword, SearchFailureReason.MESSENGER_UNAVAILABLE, result)
+            return
+        }
+
+        // Data may be cached from an earlier search or still be held by the messenger.
+        if (keyword == searchResult?.key) {
+            return
+        }
+        if (keyword == zoomMessenger.buddySearchData?.searchKey?.key) {
+            return
+        }
+
+        unansweredKey = keyword
+        reportSearchFailure(keyword, SearchFailureReason.RESULT_MISSING, result)
+    }
+
+    /**
+     * Logs the reason, with the callback's result code if there is one, and signals the failure to
+     * the screen. The keyword stays out of the log because it may be a name or an email address.
+     */
+    private fun reportSearchFailure(
+        keyword: String,
+        reason: SearchFailureReason,
+        result: Int? = null
+    ) {
+        val resultText = if (result == null) "" else ", result: $result"
+        Logger2.e(TAG, "[searchBuddies] server search failed: ${reason.detail}$resultText")
+        _searchFailure.value = Event2(SearchFailure(keyword, reason))
     }
 
     /**
@@ -429,11 +516,13 @@
         // True when local results exist and the keyword is long enough for a server search
         var needSearch = false
         // When a server result for this keyword was used, no flag or search follows; otherwise an
-        // empty local result starts a server search, which itself requires three characters.
+        // empty local result starts a server search, which itself requires three characters. A
+        // keyword already answered without data is not searched again from here, since its answer
+        // would lead straight back to this point.
         if (!fromWebSearch) {
             if (results.isNotEmpty()) {
                 needSearch = isKeywordLongEnough(keyword)
-            } else {
+            } else if (keyword != unansweredKey) {
                 searchBuddies(filter)
             }
         }
@@ -512,6 +601,8 @@
         }
 
         filterText = keyword
+        // A changed keyword gets a fresh automatic server search, even if it failed earlier.
+        unansweredKey = null
         cancelJobs()
 
         if (!localSearchContacts(filter)) {
